A pre-search reply is kept whole: every suggested word and every live room in it ends up in the lists, however long they are. A screen with room for only a few hints has to trim them itself. Let a screen optionally cap the suggested words and the live rooms, each separately, and let it find out whether the latest reply held more usable entries than were kept, so it can offer a way to see the rest. Zero or a negative cap means no cap, which is the default. A cap applies from the next reply on and survives a reset.

The parser turns each object in the reply into a Label or a LiveInfo and adds it to its list, and nothing in either loop looks at how many it has already built. The length of what the screen gets is therefore decided entirely by the server. The only conditions are the null checks on objectTemp, which skip entries that are not objects. A compact hint panel has no way to say that it only wants the first few.

I know that the search screen creates this provider with no arguments, asks hasLabels and hasLiveInfos, and hands the two lists straight on to be shown. Trimming there is possible, but every screen that wants it would repeat the same slicing, and the objects beyond the cut would have been built for nothing. The provider owns the lists and fills them, so the cap belongs here. The screen as it stands must keep getting full lists, so the cap has to be off until somebody sets it.

I want two caps and not one shared number. Suggested words are short chips and live rooms carry an avatar, a nickname and a game name, so a sensible count for one is probably wrong for the other. Setters suit this better than constructor arguments: the no-argument construction stays as it is, a screen can set just the cap it cares about, and two adjacent int parameters would be easy to swap by mistake.

The tempting shortcut is to stop the loop index at the cap. That counts array positions, not hints. If the first entry of searchWords is a JSON null and the cap is 2, an index bound would leave one label even when a second good one follows. So the check goes inside the objectTemp != null branch and compares the size of the list with the cap. Only entries that really become hints use up the allowance, and the server's order is kept.

Putting the check there also answers the second question for free. When the list is already full and another object turns up, that object is exactly the proof that something usable was left out, so I record it in a flag and break. If only nulls or strings follow the last kept entry, the loop runs out without setting the flag, and the screen does not offer a "more" entry that leads to nothing. Comparing the raw array length with the cap would get that case wrong.

Take a searchWords array of five objects. Today it gives five labels. With a label cap of 3 it gives the first three, and hasMoreLabels returns true because the fourth object meets a full list. With no cap set, isFull returns false each time, because its first condition is limit > 0, so all five labels are built and hasMoreLabels is false.

Now take a tvList holding an object, a null, an object and a plain string, with a live room cap of 2. The present code builds two rooms, from the first and third entries. The new code builds the same two. The string comes back as null from optJSONObject, never reaches the check, and hasMoreLiveInfos stays false. Had the fourth entry been an object, there would still be two rooms but the answer would be true.

The flags describe one reply, so they have to go back to false together with the lists. reset is the right place: the comment at the top of the file says each parse clears both lists first, so a long reply followed by a short one cannot leave a stale true behind. The caps are different. They are a choice made by the screen and not part of any reply, so reset leaves them alone; otherwise the first parse would wipe them before they were ever used.

Changing a cap after a reply has been parsed does not touch the lists already held. Lowering it could trim them, but raising it could not bring back entries that were never built, and a setter that works in one direction only would be confusing. I state in the setter comments that a cap takes effect from the next reply. Zero and negative values both mean no cap, so there is no invalid argument to reject, and a screen that wants no live rooms at all can simply ignore that list.

The comment at the top needs to follow. It says the lists hold only the latest reply, which remains true but could now be read as the whole of that reply. I add that optional caps may shorten them and that hasMoreLabels and hasMoreLiveInfos tell when that happened. The existing getters and the hasLabels and hasLiveInfos checks keep their meaning, since a positive cap always lets at least one usable entry through.

Tests should pin the boundaries: no cap, a cap above the count, a cap equal to the count with the flag false, and a cap one below it with the flag true. Non-object entries before and after the cut deserve their own cases. One test should set only the label cap and see the live rooms come through whole. Another should parse a long reply and then a short one on the same provider, checking that the flag drops back while the cap still holds.

@@ -2,6 +2,8 @@
  * Parses a pre-search reply into two lists, suggested words as Labels and live rooms as LiveInfos.
  * Each parse clears both lists first, so they hold only the latest reply. Callers check hasLabels
  * and hasLiveInfos, because hasData always returns false.
+ * Optional limits can keep either list shorter than the reply. hasMoreLabels and hasMoreLiveInfos
+ * then tell whether usable entries of the latest reply were left out.
  */
 package com.m4399.renvania.dataprovider.search;
 
@@ -24,6 +26,15 @@
     private ArrayList<Label> labels = new ArrayList<>();
     private ArrayList<LiveInfo> liveInfos = new ArrayList<>();
 
+    // Most entries to keep per list. Zero or less means no limit. These are settings of the
+    // caller, so reset() leaves them alone.
+    private int labelLimit;
+    private int liveInfoLimit;
+
+    // Whether the latest reply held usable entries beyond the limit.
+    private boolean moreLabels;
+    private boolean moreLiveInfos;
+
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
         reset();
@@ -37,6 +48,11 @@
             // optString and optInt.
             objectTemp = searchWordArray.optJSONObject(i);
             if (objectTemp != null) {
+                // Checked only for usable entries, so skipped ones never count against the limit.
+                if (isFull(labels, labelLimit)) {
+                    moreLabels = true;
+                    break;
+                }
                 Label temp = new Label();
                 temp.setName(objectTemp.optString("title"));
                 temp.setPictureURL(objectTemp.optString("pic_url"));
@@ -48,6 +64,10 @@
         for (int i = 0; i < tvListArray.length(); i++) {
             objectTemp = tvListArray.optJSONObject(i);
             if (objectTemp != null) {
+                if (isFull(liveInfos, liveInfoLimit)) {
+                    moreLiveInfos = true;
+                    break;
+                }
                 LiveInfo live = new LiveInfo();
                 // room_id is read as an int and stored as text. Example: 1024 becomes "1024", and
                 // a missing id becomes "0".
@@ -75,6 +95,8 @@
 
     @Override
     public void reset() {
+        moreLabels = false;
+        moreLiveInfos = false;
         if (labels != null) {
             labels.clear();
         }
@@ -95,6 +117,42 @@
         return liveInfos != null && liveInfos.size() > 0;
     }
 
+    /**
+     * Limits how many suggested words are kept, starting with the next reply.
+     *
+     * @param limit the most labels to keep, zero or less for no limit
+     */
+    public void setLabelLimit(int limit) {
+        labelLimit = limit;
+    }
+
+    /**
+     * Limits how many live rooms are kept, starting with the next reply.
+     *
+     * @param limit the most live rooms to keep, zero or less for no limit
+     */
+    public void setLiveInfoLimit(int limit) {
+        liveInfoLimit = limit;
+    }
+
+    /**
+     * Tells whether the latest reply held more suggested words than the limit let through.
+     */
+    public boolean hasMoreLabels() {
+        return moreLabels;
+    }
+
+    /**
+     * Tells whether the latest reply held more live rooms than the limit let through.
+     */
+    public boolean hasMoreLiveInfos() {
+        return moreLiveInfos;
+    }
+
+    private static boolean isFull(ArrayList<?> list, int limit) {
+        return limit > 0 && list.size() >= limit;
+    }
+
     public boolean hasLabels() {
         return labels != null && labels.size() > 0;
     }
